Each time a draw express ad request succeeds, every ad the SDK hands back gets listeners and is rendered. A caller cannot cap how many ads of one batch are shown. If the SDK returns more ads than the placement can use, each extra ad is still rendered and its callbacks still arrive.

Callers should be able to give an optional upper bound on how many ads of a loaded batch are rendered. Ads beyond the bound are ignored. Callers that give no bound must see exactly today's behaviour, so the existing call sites keep working unchanged.

Today `onNativeExpressAdLoad` treats the whole returned list as the batch. When the list is non-empty it sets both `express.nowGetAdSize` and `express.nowgetADSizeForFailed` to `list.size()` and clears `adDataList`. Then it loops over every element: it builds a `DrawAdListener`, registers it as interaction and video listener, and calls `render()`. Nothing in the listener decides how many of those ads are worth rendering. It renders whatever the SDK gives back.

That is the gap. The listener is the only place that sees the batch before rendering starts, so it is the natural place to apply a cap. If the caller wanted to trim afterwards, the extra ads would already be rendering and their callbacks would already be on their way to `DrawAdListener`. The two counters would also have been set to the full batch size.

I want a `maxRenderCount` field next to `width` and `height`, and a second constructor that accepts it. The existing four-argument constructor stays and delegates with 0. The one known call site in `TTDrawExpress` passes `this, getAdEventListener(), w, h`, so it keeps compiling and keeps today's behaviour with no cap. Zero or a negative value means "no limit". That keeps the default obvious and avoids another sentinel such as `Integer.MAX_VALUE`.

The counters matter most. Both counters are set to the batch size before rendering, and the `DrawAdListener` callbacks probably count them down to decide when the whole batch has finished rendering or failed. That still needs checking in `TTDrawExpress`, but the names and the fact that both start at the batch size make it likely. So if only part of the batch renders, both counters must start at the number that actually renders, not at `list.size()`. Otherwise the countdown never reaches its end. I compute one `renderCount` and use it for both counters and for the loop bound, so they cannot drift apart.

For the loop I iterate over `list.subList(0, renderCount)` instead of the full list. `renderCount` is never larger than `list.size()` and never below 1 on this path, because the empty and null cases have already returned. So the sublist is always valid. The ads beyond the bound get no listener and no `render()` call, so they produce no callbacks. I am not adding any teardown call for them: the file does not use one today, and dropping the reference is enough for ads that never rendered.

The cap logic goes into a small private helper, `resolveRenderCount`. It returns the returned count unchanged when there is no cap or the batch already fits. Otherwise it returns the cap and logs one debug line with both numbers, so a capped batch is visible in the logs. The existing debug line now prints `list.size()` instead of `express.nowGetAdSize`. For an uncapped batch the two values are equal, so the message text is unchanged. For a capped batch it still reports how many ads came back, and the new line reports how many render.

Examples. Suppose a batch of three ads comes back through the four-argument constructor. Today the counters become 3, all three ads render, and the log says "get 3 ad". With the new code the cap is 0, so `renderCount` is 3 and the outcome is identical. Now suppose the same batch of three arrives with a cap of 2. The counters become 2, only the first two ads get a `DrawAdListener` and render, and the log shows "render only 2 of 3 ad" followed by "get 3 ad". With a cap of 5 and three ads, `renderCount` stays 3, nothing extra is logged, and behaviour matches today.

The error paths do not change. `onError` and the empty-list branch run before any cap is considered. They still clear `callLoad`, set status 4, and report event 2 with 1001 or 100101. `adDataList` is still cleared before any ad of the batch renders. The order of listener registration and `render()` is untouched, so render callbacks still reach the `DrawAdListener`. The header comment says the success path "records the batch size" and an inline comment says the counters start at the number of ads returned. Both become inaccurate, so I reword them to refer to the number of ads that will render.

A test should pin down four cases. With cap 0 and a list of three, all three ads get both listeners, `render()` is called three times, and both counters equal 3. With cap 2 and a list of three, only the first two ads are touched, the third gets no listener and no render, and both counters equal 2. With a cap larger than the list, the result matches the uncapped case. A negative cap should behave exactly like 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the load result of a draw-style express ad request made by TTDrawExpress. An SDK error
  * or an empty result clears callLoad, sets status 4 and reports event 2 with an AdError, code 1001
- * for an SDK error and 100101 for an empty list. On success it records the batch size, clears
- * adDataList, and gives each ad one DrawAdListener as both interaction and video listener before
- * asking it to render, so every later callback of the batch goes to those listeners.
+ * for an SDK error and 100101 for an empty list. On success it records how many ads of the batch
+ * will render (all of them, or at most the optional maxRenderCount), clears adDataList, and gives
+ * each of those ads one DrawAdListener as both interaction and video listener before asking it to
+ * render, so every later callback of the batch goes to those listeners. Ads beyond the cap are
+ * neither given listeners nor rendered.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -25,12 +27,22 @@
      */
     final float width;
     final float height;
+    /**
+     * Upper bound on how many ads of one returned batch are rendered. Zero or a negative value
+     * means every returned ad is rendered.
+     */
+    final int maxRenderCount;
 
     DrawExpressLoadListener(TTDrawExpress express, AdEventListener listener, float width, float height) {
+        this(express, listener, width, height, 0);
+    }
+
+    DrawExpressLoadListener(TTDrawExpress express, AdEventListener listener, float width, float height, int maxRenderCount) {
         this.express = express;
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.maxRenderCount = maxRenderCount;
     }
 
     @Override
@@ -55,14 +67,16 @@
             }
             return;
         }
-        // Both counters start at the number of ads returned, e.g. 3 for a batch of three.
-        express.nowGetAdSize = list.size();
-        express.nowgetADSizeForFailed = list.size();
-        LogUtil.d("ValretixAds_TTDrawExpress", "onNativeExpressAdLoad: get " + express.nowGetAdSize + " ad");
+        // Both counters start at the number of ads that will render, e.g. 3 for a batch of three
+        // without a cap, or 2 for a batch of three capped at 2.
+        int renderCount = resolveRenderCount(list.size());
+        express.nowGetAdSize = renderCount;
+        express.nowgetADSizeForFailed = renderCount;
+        LogUtil.d("ValretixAds_TTDrawExpress", "onNativeExpressAdLoad: get " + list.size() + " ad");
         // Cleared before any ad of this batch renders, so the list holds nothing from an earlier
         // load at that point.
         express.adDataList.clear();
-        for (TTNativeExpressAd ad : list) {
+        for (TTNativeExpressAd ad : list.subList(0, renderCount)) {
             TTDrawExpress.DrawAdListener drawAdListener = express.new DrawAdListener(ad, express.mActivityWR.get(), width, height);
             // 注册网盟的广告交互监听类
             ad.setExpressInteractionListener(drawAdListener);
@@ -76,4 +90,15 @@
         }
     }
 
+    /**
+     * Returns how many ads of a batch of the given size are rendered, honouring maxRenderCount.
+     */
+    private int resolveRenderCount(int returnedCount) {
+        if (maxRenderCount <= 0 || returnedCount <= maxRenderCount) {
+            return returnedCount;
+        }
+        LogUtil.d("ValretixAds_TTDrawExpress", "onNativeExpressAdLoad: render only " + maxRenderCount + " of " + returnedCount + " ad");
+        return maxRenderCount;
+    }
+
 }
